The banner adapter's timeout runs on a separate timer thread that posts back to the handler. Cancelling it in the listener does not recall a report that is already queued, so a load that finishes just as the timeout fires can report both a success and a failure.

Views the adapter gives up on are also never destroyed and can keep loading or refreshing unseen. That covers a view dropped at the timeout, one that failed to load, and one built after the timeout when SDK start-up was slow. A timeout must also report nothing once the adapter is destroyed.

Today the timeout is a java.util.Timer with a TimerTask. When the task fires it does nothing but post a runnable to mHandler. That runnable sets isFailedbyTimeout, nulls maxAdView and calls mAdview.loadFailed. stopTimer cancels the task and the timer and returns the flag. The listener uses that result to decide whether it may still report.

The weakness is the gap between the timer thread and the handler. Suppose TIMER_DELAY elapses and the task has already posted its runnable, but the runnable has not yet run. If onAdLoaded arrives in that window on the handler's thread, stopTimer cancels a task that has already finished, which does nothing. It then returns false, because the flag is still unset, and the listener calls loadSuccess. Next the queued runnable runs, sets the flag, nulls the view and calls loadFailed for the same adEntry. The module receives two outcomes for one request. cancel and purge cannot prevent this, because they act on the Timer while the damage sits in the handler's message queue.

Since the timeout only ever acts on mHandler anyway, I will drop the Timer entirely. A Runnable is posted with mHandler.postDelayed for ApplovinAdapter.TIMER_DELAY, and stopTimer removes it with removeCallbacks. When the listener runs on the handler's looper, which is probably the main thread in both cases, removing the pending runnable is exact: either it has already run, so the flag is set and stopTimer returns true, or it never runs.

For the case where a callback comes from another thread, stopTimer also sets an isTimerStopped flag. The timeout runnable checks that flag first and returns without reporting. startTimer resets both flags. The two imports for Timer and TimerTask go away with the fields that used them.

The second weakness is cleanup. The timeout runnable sets maxAdView to null and never calls destroy. Auto refresh is only stopped on the success path in onAdLoaded, so a view abandoned at the timeout keeps its request alive and can keep refreshing. Each later onAdLoaded then reaches stopTimer, gets true and is ignored. The view is never destroyed, because onDestroy only looks at the field. A view whose load failed stays in the field until onDestroy, doing nothing useful in the meantime.

I will add one private helper, releaseAdView. It takes the field, sets it to null, and posts view.destroy to mHandler after a given delay. It returns early when the field is already null. That keeps mHandler unused when there is no view, which also covers onDestroy running before loadAd ever created the handler.

The timeout calls releaseAdView with no delay. callLoadFail calls it with no delay, but only inside the branch that reports, because when stopTimer returns true the timeout has already released the view. onDestroy calls it with 1000, which keeps today's one-second delayed destruction. Posting instead of destroying directly matters for onAdLoadFailed: callLoadFail runs inside the view's own listener callback, and I do not want to tear the view down synchronously from inside it.

A slow SDK start-up is the third case. The timer starts before initializeSdk, so if initialization takes longer than TIMER_DELAY, the timeout reports a failure first. Then onSdkInitialized still calls appLovinAdLoad, which builds a new MaxAdView and calls loadAd on it. When that load completes, stopTimer returns true and nothing is reported. The view sits in maxAdView refreshing unseen until onDestroy.

appLovinAdLoad will therefore return at once, with a log line, when isFailedbyTimeout is set. It will do the same when a new isDestroyed flag is set, because a view built after onDestroy would never be released at all.

onDestroy becomes the place that abandons a load in progress. It sets isDestroyed, calls stopTimer so the pending timeout is removed and cannot report to a destroyed module, and releases the view with the one-second delay. Because the field is now nulled there, a success that arrives during that second would find maxAdView null. So onAdLoaded reports only when stopTimer returns false and the view is still present, which also avoids calling stopAutoRefresh on null.

callLoadFail likewise skips its report once isDestroyed is set. That keeps the promise that nothing reaches the module after destruction, whether from the timeout or from a failure callback.

I considered keeping the Timer and guarding the queued runnable with a check on a flag that stopTimer sets. That would close the double report, but it keeps a background thread whose only job is to hop back onto mHandler. The handler already has delayed posting and removal, which express the same timeout with one fewer thread and no purge step. I also considered destroying the view directly in the timeout and failure paths without a helper. But two paths plus onDestroy need the same take-null-destroy sequence, and doing it in one place guarantees a view is destroyed at most once.

Behaviour a caller sees stays the same where nothing races. An empty app key still fails immediately in loadAd, before any timeout is scheduled. A normal success still stops auto refresh, adds the view and calls loadSuccess. A no-fill still maps to TYPE_NOFILL and other errors to TYPE_FAIL. onDestroy still destroys a shown view one second later.

Two examples show the difference. In the race above, the present code calls loadSuccess and then loadFailed. With the new lines, onAdLoaded's stopTimer removes the pending runnable, or the runnable sees isTimerStopped, and only loadSuccess is reported. In the slow start-up case, the present code reports TYPE_FAIL at the timeout and then still builds and loads a banner that nobody shows. With the new lines it reports the same TYPE_FAIL, and appLovinAdLoad returns without creating a view.

A test should pin down several things, using a looper-driven handler. Advancing past TIMER_DELAY yields exactly one loadFailed and destroys the view. A success delivered just before the timeout yields only loadSuccess. onAdLoadFailed yields one loadFailed and destroys the view on the next handler turn. onDestroy during a load yields no report at all, even after TIMER_DELAY passes. An initialization callback arriving after the timeout creates no view.

@@ -32,19 +32,28 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdViewApplovinMAXAdapter extends AdViewBidmad {
     private AppLovinSdk mAppLovinSdk;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     private Handler mHandler;
+    /**
+     * Posted to mHandler by startTimer and removed by stopTimer, so a timeout that has not run yet
+     * can never report after a listener outcome.
+     */
+    private Runnable mTimeoutRunnable;
     /**
      * Set true only by the timeout runnable and reset by startTimer; stopTimer returns it so that
      * later listener callbacks know a failure was already reported.
      */
     private boolean isFailedbyTimeout = false;
+    /**
+     * Set by stopTimer and reset by startTimer; a timeout runnable that is already running checks
+     * it and reports nothing once a listener outcome or onDestroy has stopped the timer.
+     */
+    private boolean isTimerStopped = false;
+    /**
+     * Set by onDestroy, after which no view is built and no result is reported.
+     */
+    private boolean isDestroyed = false;
 
     private MaxAdView maxAdView;
     private MaxAdViewAdListener maxAdViewAdListener = new MaxAdViewAdListener() {
@@ -63,7 +72,9 @@
             LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "onAdLoaded maxAd : "+maxAd.getCreativeId());
             // A load that finishes after the timeout is ignored, because the module has already
             // received a failure for this entry.
-            if (!stopTimer()) {
+            // The view is also checked, because onDestroy or a reported failure has already
+            // released it and nothing may be reported for it any more.
+            if (!stopTimer() && maxAdView != null) {
                 // Auto refresh is stopped so the view keeps the ad just reported instead of
                 // fetching others on its own schedule.
                 maxAdView.stopAutoRefresh();
@@ -152,6 +163,12 @@
      * through callLoadFail, which also stops the timer.
      */
     private void appLovinAdLoad() {
+        // Initialization can finish after the timeout has reported or after onDestroy; a view
+        // built then would load and refresh with nobody to show or destroy it.
+        if (isFailedbyTimeout || isDestroyed) {
+            LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "appLovinAdLoad skipped, load already finished");
+            return;
+        }
         try {
             if (!adEntry.getPubid().equals("")) {
                 Consent consent = new Consent(mContext);
@@ -201,72 +218,82 @@
     }
 
     /**
-     * Reports the failure only if the timeout has not already done so; stopTimer runs in either
-     * case, so the timer is always cancelled first.
+     * Reports the failure only if the timeout has not already done so and the adapter is not
+     * destroyed; stopTimer runs in either case, so the timer is always cancelled first. A view
+     * that failed is released at once, since it will never be shown.
      */
     private void callLoadFail(String reason) {
-        if (!stopTimer()) {
+        if (!stopTimer() && !isDestroyed) {
             mAdview.loadFailed(reason, adEntry);
+            releaseAdView(0);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (maxAdView != null) {
-            // Destruction is delayed by one second and runs on the handler created in loadAd; the
-            // view is taken now, as a timeout within that second drops the field.
-            final MaxAdView view = maxAdView;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.destroy();
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Schedules the timeout on a java.util.Timer background thread. The task itself only posts to
-     * mHandler, so the flag, the view field and the module are changed on the handler's thread.
+        // A load still in progress is abandoned: the pending timeout is removed so nothing is
+        // reported to a destroyed module.
+        isDestroyed = true;
+        stopTimer();
+        // Destruction is delayed by one second and runs on the handler created in loadAd.
+        releaseAdView(1000);
+    }
+
+    /**
+     * Takes the view out of the field and destroys it on mHandler after the given delay. The
+     * field is cleared first, so a view is destroyed only once and a later call does nothing.
+     */
+    private void releaseAdView(long delayMillis) {
+        if (maxAdView == null) {
+            return;
+        }
+        final MaxAdView view = maxAdView;
+        maxAdView = null;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Posts the timeout to mHandler with a delay, so the flag, the view field and the module are
+     * changed on the handler's thread and stopTimer can remove it before it runs.
      */
     private void startTimer() {
         isFailedbyTimeout = false;
-        mTimerTask = new TimerTask() {
+        isTimerStopped = false;
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFailedbyTimeout = true;
-                        // The view is dropped so onDestroy finds nothing to destroy, and a load
-                        // callback that still arrives sees the flag and reports nothing.
-                        maxAdView = null;
-
-                        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-                        LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "timer failed");
-                    }
-                });
+                mTimeoutRunnable = null;
+                if (isTimerStopped) {
+                    return;
+                }
+                isFailedbyTimeout = true;
+                // The view is released so it stops loading and refreshing and onDestroy finds
+                // nothing to destroy; a load callback that still arrives sees the flag and
+                // reports nothing.
+                releaseAdView(0);
+
+                mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                LogUtil.write_Log(ApplovinAdapter.ALM_TAG, "timer failed");
             }
         };
 
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, ApplovinAdapter.TIMER_DELAY);
-    }
-
-    /**
-     * Cancels and clears both the task and the timer, so a second call does no further work. It
-     * returns whether the timeout has already reported its failure.
+        mHandler.postDelayed(mTimeoutRunnable, ApplovinAdapter.TIMER_DELAY);
+    }
+
+    /**
+     * Marks the timer stopped and removes a pending timeout, so a second call does no further
+     * work. It returns whether the timeout has already reported its failure.
      */
     private boolean stopTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+        isTimerStopped = true;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
 
         return isFailedbyTimeout;
